Both methods of the notifications formatter declare MessageException but never throw it. Message data that is not a notification criteria object, a reply that is not a web-service response, a reply whose output is missing or of another type, and a notification description without a date all escape as ClassCastException or NullPointerException. The messaging layer cannot tell these from programming errors. Each of these cases should be reported as a MessageException whose text says what was expected and what arrived. For a dateless description, the text should give its position in the reply.

The request side takes the message data and casts it straight to NotificationCriVo. The comment above the cast admits that any other type fails there with a ClassCastException. The response side makes two more unchecked casts: the Serializable it receives becomes a JAXWSWebServiceResponse, and that response's output becomes a NotificationColDesc. A null output reaches notificationList.getNotificationDesc() and throws a NullPointerException. Inside the loop, a description whose date is absent fails on getNotificationDate().getTime(). All of these are runtime exceptions. Yet the signatures already promise MessageException, which is the type the connector framework is built to handle as a failed exchange.

The cause is simple. The formatter trusts its inputs completely, and the contract it declares is never used. I want each method to check what it is given before it builds or reads anything. Anything unexpected should become a MessageException that names the expected type and the runtime type that actually arrived, or says "null". That text is what someone reading a failed message exchange needs. A bare ClassCastException only says which class could not be cast to which, and a NullPointerException says nothing useful at all.

I am choosing instanceof checks ahead of the existing casts. Catching ClassCastException and NullPointerException around the whole body would also work, but it would hide genuine bugs in the entity setters behind the same message. Explicit checks also cover null for free, because instanceof is false for null. Null message data and null output are therefore rejected by the same test as a wrong type, with no separate null guard. A small private static helper turns the offending value into either its class name or "null", so the three type messages are built the same way.

For descriptions, I check at the top of the loop body that the entry exists and carries a date, before a Notification is created. This means no half-filled entity is ever built. A single bad description fails the whole reply rather than being skipped. Skipping would silently shorten the list, and the comment over the loop promises that each description becomes one Notification in the same position. For the position in the message I use notifications.size(). Every earlier description has added exactly one entity, so the size equals the zero-based index of the current one, and no separate counter is needed. The getTime() line itself stays as it is. Once the check has passed, the comment about storing only getTime()'s value is still accurate.

Two examples. If the message data is the String "1234", the present code throws ClassCastException at the cast. The new code throws a MessageException reading "queryNotifications expects a NotificationCriVo as message data but got java.lang.String", and no JAXWSWebServiceRequest is created. If a reply holds three descriptions and the second has no date, the present code fills in the first entity and then throws a NullPointerException on the second. The new code throws a MessageException ending "without a date at position 1", because notifications.size() is 1 at that point.

On valid input nothing changes. The request still has the operation name "queryNotifications", the single parameter type NotificationCriVo, and the criteria as both source and argument. The reply still yields an ArrayList of Notification in list order, wrapped in a MessageResponse. An empty description list still gives an empty list, because the loop body never runs. Apart from null message data, which used to pass through into the request and is now rejected, the only difference a caller can notice is the exception type in the failure cases. Anything that caught ClassCastException or NullPointerException from this class would now see MessageException instead. The declared signatures already allow that, and I expect the framework probably handles it as a normal connector failure.

The MessageException constructor taking a single String is one I am relying on from the commext library. It is the obvious form for that exception type, but it still has to be checked when compiling against the library. The comments need updating where they become false. The comment by the request-side cast should no longer claim a ClassCastException. The loop comment should say that a dateless description fails the whole reply. I will also add a sentence to the file's opening description so a reader knows how bad input is reported.

Tests should pin down the following. A non-criteria message data and null message data each produce a MessageException with the expected text. A response object of the wrong type, a response with null output, and a response whose output is some other object each do the same. A reply whose second description has a null date reports position 1. A null description in the list is handled the same way. The existing happy paths stay as they are: three descriptions give three notifications in order, an empty list gives an empty ArrayList, and a valid criteria object lands unchanged in both source and arguments.

The edge cases I considered are these. Valid objects are unaffected, because apart from null message data the checks only reject what would already have thrown. A null description in the list is caught by the same loop check as a missing date, so it now gets a position in the message too. The list returned by getNotificationDesc is left unchecked. JAXB-style collection getters normally return a live list rather than null, and I do not want to invent a case the service probably never produces.

@@ -4,7 +4,8 @@
  * entities. On the request side the criteria object is passed through unchanged, as both the
  * single argument and the request source. On the response side the store, text and date are copied
  * from each description, in list order. The class holds no state, so its two methods can be called
- * in any order.
+ * in any order. Input of an unexpected type, a missing reply output, or a description without a
+ * date is reported as a MessageException that names what was expected and what was received.
  */
 package oracle.retail.stores.formatter.xchannel.notifications;
 
@@ -37,10 +38,16 @@
      */
     public Serializable formatConnectorMessage ( MessageIfc pCtrMessage ) throws MessageException
     {
+        Object messageData = pCtrMessage.getMessageData();
+        // The message data must already be a NotificationCriVo, because no transformer converts
+        // it; anything else, including no data at all, is rejected before a request is built.
+        if (!(messageData instanceof NotificationCriVo))
+        {
+            throw new MessageException("queryNotifications expects a NotificationCriVo as message data but got "
+                    + describe(messageData));
+        }
         JAXWSWebServiceRequest wsReq = new JAXWSWebServiceRequest();
-        // The message data must already be a NotificationCriVo, because no transformer converts
-        // it; any other type fails here with a ClassCastException.
-        NotificationCriVo qryMsg    = (NotificationCriVo )pCtrMessage.getMessageData();
+        NotificationCriVo qryMsg    = (NotificationCriVo )messageData;
         wsReq.setOperationMethodName("queryNotifications");
         Class inParameterTypes[]    = { NotificationCriVo.class };
         wsReq.setOperationMethodParameterTypes( inParameterTypes );
@@ -56,15 +63,32 @@
     public MessageResponseIfc translateConnectorResponse ( Serializable pRspMessage )
     throws MessageException
     {
+        if (!(pRspMessage instanceof JAXWSWebServiceResponse))
+        {
+            throw new MessageException("queryNotifications expects a JAXWSWebServiceResponse but got "
+                    + describe(pRspMessage));
+        }
         JAXWSWebServiceResponse webServiceResponse= (JAXWSWebServiceResponse) pRspMessage;
-        NotificationColDesc notificationList = (NotificationColDesc)webServiceResponse.getOutput();
+        Object output = webServiceResponse.getOutput();
+        if (!(output instanceof NotificationColDesc))
+        {
+            throw new MessageException("queryNotifications expects a NotificationColDesc as output but got "
+                    + describe(output));
+        }
+        NotificationColDesc notificationList = (NotificationColDesc)output;
         List<NotificationDesc> notificationDescList = notificationList.getNotificationDesc();
         ArrayList<Notification> notifications = new ArrayList<Notification>();
         // Each NotificationDesc becomes one Notification in the same position, so three
-        // descriptions give a three-element list and an empty list gives an empty one.
+        // descriptions give a three-element list and an empty list gives an empty one. A
+        // description without a date fails the whole reply; the list size is its position.
         for (Iterator iterator = notificationDescList.iterator(); iterator
                 .hasNext();) {
             NotificationDesc notificationDesc = (NotificationDesc) iterator.next();
+            if (notificationDesc == null || notificationDesc.getNotificationDate() == null)
+            {
+                throw new MessageException("queryNotifications returned a notification without a date at position "
+                        + notifications.size());
+            }
             Notification curNotification = new Notification();
             curNotification.setStoreID(notificationDesc.getLocationId()); 
             curNotification.setNotification(notificationDesc.getNotification()); 
@@ -79,4 +103,11 @@
         
         return msgRsp;
     }
+    /**
+     *  Names the runtime type of an unexpected value for use in an error message.
+     */
+    private static String describe ( Object value )
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
